On the kiosk menus setup page, the unit price panel under the table always takes 300 pixels of height, even when someone only wants to rename menus or look through a long list. On a small screen that leaves few table rows in view, and nothing on the page can reclaim the space.

Let the user hide the unit prices and bring them back with a "Show unit prices" check box between the table and the panel. Prices should be showing at first, as today. Bringing them back must show the menu selected most recently, including one picked while they were hidden.

The central area puts unitPricePanel straight into the SOUTH slot of menuTable and gives it a preferred size of 500 by 300. A BorderLayout honours the preferred height of its south component, so those 300 pixels are spent whatever the user is doing. Labels are edited in the table itself, so someone who is only renaming menus pays for a panel they are not using. That cost, and the lack of any control over it, is the whole problem.

The smallest thing that helps is a switch that takes the panel out of the layout and puts it back. BorderLayout skips invisible children when it works out sizes, so calling setVisible(false) on the price panel is enough, provided the switch itself lives outside that panel. I therefore put a small JPanel in the SOUTH slot, with the check box on its north edge and the price panel in its centre. When the panel is hidden, the wrapper shrinks to the height of the check box and the table takes the rest.

A split pane with a draggable divider is the obvious alternative. It would mean taking the table's own content apart to place it in one half, and menuTable is a PersistentObjectTable that looks after its own layout. Adding to its south edge is what this screen already does, so I stay with that. Lowering the fixed 300 would only move the squeeze from the table to the prices.

Take a central area 700 pixels high and a check box 25 high. Today the table side gets 400 pixels in every case. With the new layout it gets 375 while prices are showing and 675 once they are hidden. So the default view does lose one row's worth of height to the check box, which I accept as the price of a control that is easy to find. The width request of 500 still comes from the panel while it is visible.

Hiding must stay purely visual. The panel object is kept, its menuChanged signal stays connected to gotMenuChanged, and the table's selection signal stays connected to gotMenuSelected. If the user selects menu A, hides the prices, selects menu B and shows them again, the panel has already been handed B, so B's prices appear and panelMenu is B as well. Had I removed the panel or skipped updates while it was hidden, the user could come back to A's prices with B highlighted. Hiding the panel during an edit may also make a field commit as it loses focus. That change would still be marked against the right menu, because the check box never touches panelMenu.

The choice is held in a field on the screen, so if the central area is built again the check box and the panel both start from the last choice. I name it unitPricesHidden, so that Java's default of false means showing, and give it no initialiser. The superclass constructor may build the central area before this class's field initialisers run, which still has to be checked. A field called unitPricesShown and set to true would then read as false on that first build, and the prices would start out hidden. The inverted name avoids the question altogether.

I do not store the choice between sessions. That would need a setting with a name and a place to live, which is more than the need justifies. KioskState creates this screen with the no-argument constructor, and that stays as it is, so nothing changes for that caller. The listener is an ordinary ActionListener, which also avoids one more handler looked up by its string name.

A test should pin down that the check box starts selected with the panel visible, that clearing it makes the panel invisible and reduces the wrapper's preferred height, and that ticking it again restores both. It should also cover selecting another menu while the prices are hidden, then reporting a change from the panel, and confirm that this later menu is the one marked as needing saving.

@@ -2,7 +2,8 @@
  * A setup screen that lists kiosk menus in a table with an editable label column and a read-only
  * connected-paths column. Below the table sits a unit price panel for the selected menu. Selecting
  * a row remembers that menu and hands it to the panel. Any change the panel reports marks the
- * remembered menu as needing saving under the deferred save strategy set in the constructor.
+ * remembered menu as needing saving under the deferred save strategy set in the constructor. A
+ * check box above the panel hides it, to leave more room for the table.
  */
 package norvavex.screens.setup.devices.kiosk.menu;
 
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import norvavex.components.strategy.SaveStrategyFactory;
 import norvavex.components.table.AbstractEditableTableState;
@@ -34,9 +40,15 @@
     private KioskMenuUnitPricePanel unitPricePanel;
     
     /**
-     * The menu currently shown in the bottom panel.
+     * The menu currently held by the bottom panel, even while that panel is hidden.
      */
     private KioskMenu panelMenu;
+    
+    /**
+     * Whether the user has hidden the bottom panel. Left without an initialiser so that the
+     * default holds even if the superclass constructor builds the central area.
+     */
+    private boolean unitPricesHidden;
     
 	public KioskMenuSetupState() {
 	    super("Kiosk Menus", AllPermissions.EDIT_KIOSK, "Add, modify and remove kiosk menus");
@@ -65,7 +77,7 @@
 		PersistentObjectTable<KioskMenu> menuTable =
 		    new PersistentObjectTable<KioskMenu>(getObjectList(), format);
         unitPricePanel = new KioskMenuUnitPricePanel();
-        menuTable.add(unitPricePanel, BorderLayout.SOUTH);
+        menuTable.add(createUnitPriceArea(), BorderLayout.SOUTH);
         unitPricePanel.setPreferredSize(new Dimension(500, 300));
         // The handler is named by a string, so renaming gotMenuChanged or gotMenuSelected means
         // changing these strings too.
@@ -73,6 +85,27 @@
         menuTable.objectSelected().connect(this, "gotMenuSelected");
         return menuTable;
 	}
+	
+    /**
+     * Puts the check box that shows or hides the unit prices above the unit price panel. A hidden
+     * panel stays connected, so it still follows the selection in the table.
+     */
+    private JPanel createUnitPriceArea() {
+        final JPanel area = new JPanel(new BorderLayout());
+        final JCheckBox showPrices = new JCheckBox("Show unit prices", !unitPricesHidden);
+        showPrices.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                unitPricesHidden = !showPrices.isSelected();
+                unitPricePanel.setVisible(!unitPricesHidden);
+                area.revalidate();
+                area.repaint();
+            }
+        });
+        unitPricePanel.setVisible(!unitPricesHidden);
+        area.add(showPrices, BorderLayout.NORTH);
+        area.add(unitPricePanel, BorderLayout.CENTER);
+        return area;
+    }
 	
 	@Override
 	public KioskMenu createNewObject() {
